If the app process is killed while an image is downloading, the half-written file stays in the cache under its final name. The next request treats it as complete and shows a truncated image. Only a fully downloaded image should ever be found under the cache name.

Today `downloadImage` opens a `FileOutputStream` directly on `localPath`, the final cache name built from the URL's hashCode and extension. The check `if (!imageFile.exists())` trusts any existing file. The comment above it explains why: a failed or cancelled run deletes its partial file, either in the catch block or in the cancel branch inside the loop. That only covers runs that reach those lines. If the process dies mid-copy, or the device powers off, neither runs. The truncated file keeps the real name, and every later request logs "File already Exist" and hands back the broken path.

I want the final name to appear only after the last chunk has been written. So the copy goes to a sibling file, the final path plus ".part", which is renamed onto `imageFile` once the streams are closed. I could instead compare the file size against `getContentLength` on the cached path. But that needs a network round trip before using the cache, and it fails when the length is -1. Write-then-rename keeps the cheap `exists()` check honest.

The cancel branch currently deletes `imageFile` while `output` is still open on it. I want it to set a flag and break. After the streams are closed, the part file is deleted on cancel or renamed otherwise. Cancellation still returns the non-null `localPath` as before, and `onPostExecute` ignores it because the fragment reference is gone. If `renameTo` fails, I log it, delete the part file and return null, so the fragment shows its failure text. The catch block now deletes the part file instead of `imageFile`, which never exists on that path. A stale ".part" left by a killed process is simply overwritten, since `FileOutputStream` truncates. `DownloadFromURLForViewPager` probably has the same weakness, but that is out of scope here.

Take a URL whose hashCode is 12345 with extension "jpg", killed at 40%. Today cache/12345.jpg holds 40% of the bytes and the next call returns that path without downloading. With the change only cache/12345.jpg.part remains, `exists()` is false, and the image downloads again. A test should kill or interrupt a copy and assert that the final name is absent. It should also check that a completed copy leaves no ".part" file behind.

@@ -91,9 +91,10 @@
                 imageFile = new File(PriririaRunApplication.getContext().getExternalCacheDir(), url.hashCode() + "");
             }
             localPath = imageFile.getAbsolutePath();
-            // An existing file is taken as complete; this holds because a failed or cancelled
-            // run deletes its partial file.
+            // An existing file is taken as complete: bytes are only ever written to the ".part"
+            // file beside it, which is renamed to this name after the last chunk arrives.
             if (!imageFile.exists()) {
+                File partFile = new File(localPath + ".part");
                 InputStream input = null;
                 OutputStream output = null;
                 try {
@@ -103,9 +104,10 @@
                     connection.connect();
                     int lengthOfFile = connection.getContentLength();
                     input = new BufferedInputStream(downloadUrl.openStream());
-                    // This writes straight to the final path, so an interrupted download deletes
-                    // its partial file in the catch below.
-                    output = new FileOutputStream(localPath);
+                    // Bytes go to the partial file and only get the cache name once the copy is
+                    // complete, so a download cut short, even by the process dying, never looks finished.
+                    output = new FileOutputStream(partFile);
+                    boolean cancelled = false;
                     byte data[] = new byte[1024];
                     int total = 0;
                     int count;
@@ -123,18 +125,25 @@
                         // within one chunk of being called.
                         if (fullViewRunnerPhotoFragment == null) {
                             LOGGER.v(TAG, "Cancel request");
-                            imageFile.delete();
+                            cancelled = true;
                             break;
                         }
                     }
                     output.flush();
                     output.close();
                     input.close();
+                    if (cancelled) {
+                        partFile.delete();
+                    } else if (!partFile.renameTo(imageFile)) {
+                        LOGGER.e(TAG, "Failed to move downloaded file to:->" + localPath);
+                        partFile.delete();
+                        localPath = null;
+                    }
                 } catch (Exception e) {
                     LOGGER.e(TAG, "Failed to download file:->" + e);
                     IOUtils.closeQuietly(output);
                     IOUtils.closeQuietly(input);
-                    imageFile.delete();
+                    partFile.delete();
                     // Returning null makes onPostExecute hand the fragment a null path, which it
                     // shows as a failed download.
                     localPath = null;
